Every placement helper joins the event bus when it is constructed and stays there, even when it has no listener. Each posted event is therefore delivered to helpers that can do nothing with it, and the cost of posting grows with every helper created. A helper should receive bus events only while at least one listener is set, and should resume when one is set again.

The constructor of UniquePlacementHelper creates the id and immediately registers the instance on the default EventBus. The three setters only store a reference, so setting every listener to null leaves the subscription as it was. The bus holds its subscribers strongly and calls each one for every matching post. A helper with no listeners is therefore both kept alive and called for events it has nobody to pass on to. The id comment in the constructor says only events tagged with this id reach the listeners, so most deliveries are probably for some other placement anyway.

The cost comes from the number of subscribers, so that is what I want to reduce. Making the id comparison cheaper would save little, because the bus would still invoke every helper on every post. An explicit release method would work only if each owner learned to call it, whereas the setters already accept null and already know when the last listener goes away. I therefore tie the subscription to the listeners: the constructor only creates the id, and each setter finishes by bringing the registration in line with the three fields.

Take ten helpers of which one has a listener. Today a single post is delivered to all ten; afterwards it is delivered to one. Take also one helper whose internal listener is set and later replaced by null, with both external ones never set. Today isRegistered is true from construction onwards and remains true after the null. With the new lines it is false after construction, true after the first setter call and false again after the second. If an external listener is still set at that point, the helper stays registered.

EventBus throws on a second registration of the same subscriber, so the isRegistered check has to stay, now also guarding the unregister side. Setters may be called from different threads, and two of them could both see an unregistered helper, so the check and the action sit together in a synchronized method. Each setter writes its field before entering it, so the last one through sees the final state. Clearing a listener from inside a callback is safe too: at worst the bus finishes the current post to a helper that has no listener left. One side effect is that a helper's place among bus subscribers now follows when its first listener is set rather than when it is constructed.

IntrstWrapper sets an internal listener on the helper it creates, so it still gets its events. Whether it clears that listener on teardown still has to be checked, because a helper whose listener is never cleared stays subscribed. A test should pin down that a fresh helper is not registered, that any one of the three setters registers it, that replacing one listener with another does not throw, that clearing one of two keeps it registered, and that clearing the last removes it until a listener is set again.

@@ -31,17 +31,11 @@
     private BaseInterstitial.IOnInterstitialRewardedEventListener mExternalRewardedListener;
 
     /**
-     * CTOR - create unique id and register to {@link EventBus}
+     * CTOR - create unique id. The helper joins {@link EventBus} once a listener is set.
      */
     public UniquePlacementHelper() {
         // Each helper gets its own id. Only events tagged with this id reach its listeners.
         mUniquePlacementId = new UniquePlacementId();
-        // Register to EventBus
-        if (!EventBus.getDefault().isRegistered(UniquePlacementHelper.this)) {
-            // EventBus throws if the same subscriber registers twice, so registration is checked
-            // first.
-            EventBus.getDefault().register(UniquePlacementHelper.this);
-        }
     }
 
     /**
@@ -113,13 +107,35 @@
      */
     public void setInternalInterstitialListener(UniqueInterstitialListener uniqueInterstitialListener) {
         mUniqueInterstitialListener = uniqueInterstitialListener;
+        updateBusRegistration();
     }
 
     public void setExternalInterstitialListener(BaseInterstitial.IOnInterstitialEventListener listener) {
         mExternalInterstitialListener = listener;
+        updateBusRegistration();
     }
 
     public void setExternalRewardedListener(BaseInterstitial.IOnInterstitialRewardedEventListener listener) {
         mExternalRewardedListener = listener;
+        updateBusRegistration();
+    }
+
+    /**
+     * Keeps this helper on the {@link EventBus} only while it has a listener to serve, so that
+     * posted events are not delivered to helpers that would drop them.
+     */
+    private synchronized void updateBusRegistration() {
+        boolean hasListener = mUniqueInterstitialListener != null
+                || mExternalInterstitialListener != null
+                || mExternalRewardedListener != null;
+        EventBus eventBus = EventBus.getDefault();
+        // EventBus throws if the same subscriber registers twice, so registration is checked
+        // first.
+        boolean isRegistered = eventBus.isRegistered(this);
+        if (hasListener && !isRegistered) {
+            eventBus.register(this);
+        } else if (!hasListener && isRegistered) {
+            eventBus.unregister(this);
+        }
     }
 }
